A ketone record carries its reading, its sensor current and its timestamp only as raw integers. The ketone value and the current are stored in tenths, and the time is stored in whole seconds. The class never states these scales. Every consumer has to rediscover them and hard-code a divisor or multiplier, and a wrong factor gives a silently wrong reading.

The record itself should offer the reading and the current in real units, and the time in milliseconds. It should also accept a real-unit ketone value and a millisecond time when a record is filled.

The raw fields, the parcel layout and the JSON mapping must stay exactly as they are.

The class stores `ketone`, `c1` and `itime` as plain primitives and exposes them only through raw getters and setters. Nothing in the class says what unit those integers are in. The service that turns a record into a display row divides `getKetone()` and `getC1()` by `10f` and multiplies `getItime()` by `1000L`. So the wire values are probably tenths for the reading and the current, and epoch seconds for the time. That knowledge lives only at the call site, and any new consumer has to copy the same magic numbers.

I want the record to own these conversions. That way there is a single place where the scale is written down.

I define two public static constants next to the field declarations:
- `VALUE_SCALE`, the float `10f`, for the tenths shared by ketone and current.
- `MILLIS_PER_SECOND`, the long `1000L`, for the time.

The new accessors use them:
- `getKetoneValue()` returns `ketone / VALUE_SCALE`.
- `getCurrentValue()` returns `c1 / VALUE_SCALE`.
- `getItimeMillis()` returns `itime * MILLIS_PER_SECOND`.

For the reverse direction I add two setters:
- `setKetoneValue(float)` stores `Math.round(value * VALUE_SCALE)`.
- `setItimeMillis(long)` stores `millis / MILLIS_PER_SECOND`.

`Math.round(float)` returns an `int`, so the result fits the field without a cast.

I considered changing the meaning of the existing getters so that they return scaled values. That would break the converter, which copies raw integers field by field with `setKetone`, `setItime` and similar calls. It would also break the service, which still divides. Keeping the raw accessors untouched and adding named, unit-bearing ones beside them is the compatible route. Callers can migrate one at a time, and the existing `/ 10f` and `* 1000L` lines keep working and still get the same numbers.

A worked example: a record with `ketone = 12`, `c1 = 357` and `itime = 1700000000` gives the following:
- `getKetoneValue()` returns `1.2f`.
- `getCurrentValue()` returns `35.7f`.
- `getItimeMillis()` returns `1700000000000L`.

These match what the service computes today by hand. The raw getters still return `12`, `357` and `1700000000`.

Going the other way:
- `setKetoneValue(1.25f)` scales to `12.5` and rounds to `13`.
- `setKetoneValue(1.2f)` gives `12`, even though `1.2f * 10f` may land a hair off `12.0`. Rounding rather than truncating is what protects that case.
- `setItimeMillis(1700000000999L)` stores `1700000000`. Sub-second precision is dropped, because the field only holds seconds. Long division truncates toward zero, which is fine for non-negative epoch times.

The class must not change in the ways other code depends on. The additions are static constants and methods, and no new instance field appears. So `writeToParcel`, the `Parcel` constructor and `readFromParcel` keep their eleven-int, one-long layout untouched. `clone()` still copies exactly the same primitive fields, so `getGlucoseKetoneBean()` behaves as before. Gson skips static fields by default, so the JSON mapping probably stays the same as well. The setters are named with a `Value` or `Millis` suffix, so they do not overload the raw setters, and a Gson or bean-style mapping keyed on field names is unaffected. `toString()` keeps printing the raw values, since nothing asks for a different text.

A test should pin down the following:
- The round trip `setKetoneValue(x)` then `getKetoneValue()` returns `x` for values with one decimal place.
- Half-tenths round up.
- `getItimeMillis()` equals `getItime() * 1000` for a realistic epoch.
- `setItimeMillis` truncates sub-second remainders.
- Parcelling a record and reading it back leaves every raw field equal. This confirms the layout is unchanged.

@@ -65,6 +65,15 @@
      */
     private int electricType;
 
+    /**
+     * 血酮值与电流的换算倍数：原始整数值为实际值的十倍
+     */
+    public static final float VALUE_SCALE = 10f;
+    /**
+     * 生成时间（秒）换算为毫秒的倍数
+     */
+    public static final long MILLIS_PER_SECOND = 1000L;
+
     public int getC1() {
         return c1;
     }
@@ -85,6 +94,13 @@
         return itime;
     }
 
+    /**
+     * 生成时间（毫秒）
+     */
+    public long getItimeMillis() {
+        return itime * MILLIS_PER_SECOND;
+    }
+
     public int getKcwarn() {
         return kcwarn;
     }
@@ -93,6 +109,20 @@
         return ketone;
     }
 
+    /**
+     * 实际血酮值（原始值 / VALUE_SCALE）
+     */
+    public float getKetoneValue() {
+        return ketone / VALUE_SCALE;
+    }
+
+    /**
+     * 实际电流值（原始值 / VALUE_SCALE）
+     */
+    public float getCurrentValue() {
+        return c1 / VALUE_SCALE;
+    }
+
 
     public int getKtrend() {
         return ktrend;
@@ -140,6 +170,20 @@
 
     public void setKetone(int ketone) {
         this.ketone = ketone;
+    }
+
+    /**
+     * 按实际血酮值设置，四舍五入到原始整数值
+     */
+    public void setKetoneValue(float ketoneValue) {
+        this.ketone = Math.round(ketoneValue * VALUE_SCALE);
+    }
+
+    /**
+     * 按毫秒设置生成时间，不足一秒的部分被舍去
+     */
+    public void setItimeMillis(long itimeMillis) {
+        this.itime = itimeMillis / MILLIS_PER_SECOND;
     }
 
     public void setKtrend(int ktrend) {
